Corner shadows are drawn wrongly when the arc's bounds are not square. An arc whose bounds are 40 wide and 20 high gets a shadow only 10 high, shifted towards the top of the canvas, and the further the corner lies from the origin, the larger the shift. The wedge cut out for outward shadows is distorted in the same way. An oval corner's shadow should sit exactly on the arc's own bounds, with its shade following the oval to the edge. Corners with square bounds should look just as they do now, and flat arcs should still draw nothing.

The draw method builds a circular RadialGradient whose radius is half the width of area, and then calls canvas.scale with a y factor of height over width so that the circle becomes an oval. The intent is sound, because a radial gradient can only be circular by itself. The trouble is that the scale applies to everything drawn afterwards, and not just to the shader. The wedge in ringPath and the arc drawn from area are already ovals in the caller's coordinates, so they are squashed a second time.

The scale also has no pivot, so it works about y = 0 rather than about the center of the bounds. That adds a displacement to the squash. For square bounds the factor is 1 and neither effect shows, which probably explains how this survives: equal corner radii give square arcs, and those are the common case.

Take bounds of 0, 100, 40, 120 with a negative sweep and an elevation of 4. The radius is 20 and the factor is 0.5. Under the present lines the oval that should cover y from 100 to 120 lands between 50 and 60, with its center at 55 instead of 110. The gradient is wrong within that oval too. At the lowest point of the oval, 10 units below the center before scaling, the circular gradient is only at 10/20 = 0.5, while stop 1 sits at 1 - 4/20 = 0.8. The edge there gets something between transparent and the faint shade, although it should reach the strong one.

What I want is for the geometry to stay put and for only the gradient to be reshaped. A shader's local matrix does exactly that. I set a scale of 1 by height over width, pivoted on the center of the bounds, and hand it to the gradient. In the example the arc then covers y from 100 to 120, and the lowest point, 10 units from the center, corresponds to 20 units in the gradient's own space. That is position 1.0, the strong shade. The sides are untouched because x is not scaled.

Two nearer alternatives do not hold up. Giving canvas.scale a pivot at the center of area would remove the displacement but keep the double squash, so a 20 high arc would still come out 10 high. Keeping the canvas scale and drawing square geometry under it would work, but then both area and the wedge in ringPath would have to be turned into squares first. The wedge is built before the bounds grow and has different proportions from the grown bounds, so one canvas scale cannot suit both. The local matrix avoids that question altogether.

The outward case shows this clearly. Bounds of 0, 0, 40, 20 with an elevation of 10 grow to 60 by 40, so the ratio goes from 0.5 to about 0.667. Today the wedge clipped out ends at y = 13.3 instead of 20, and the shadow area runs from about -6.7 to 20 instead of from -10 to 30. Without a canvas scale the clip covers the true wedge and the arc fills the grown bounds. The ratio must be taken after the inset, since the gradient belongs to the grown oval, and I want the comment at the inset to say so.

One limit remains for outward ovals. The stops are fractions of half the width, so in this example stop 1 is at 0.667. Across the width that falls on the original arc, 20 units from the center. Down the height it falls at 13.3 units, while the arc edge is at 10, so the strongest shade lies slightly outside the arc there. A single stretched radial gradient cannot match an even band on both axes. I keep the width as the reference, because changing the stops would trade one side for the other, and the header comment can state it.

Flat bounds need care. A height of zero currently collapses the canvas through a scale factor of 0, so nothing appears. With the matrix on the shader, a zero ratio would make that matrix impossible to invert. I prefer not to depend on how the platform treats it, so the early return that already covers a radius of zero or less should cover a height of zero or less as well. The visible outcome for a flat arc stays the same: nothing is drawn.

Building the gradient now involves the stops, the shader and its matrix, so I move that into a private method and leave draw to choose colors and issue canvas calls. The stop formulas stay as they are and the shared sweepStops array is still the one written. When the ratio is exactly 1 no matrix is created, so square bounds get the same shader as today. The comment on save and restore mentions the scale, so it has to lose that word.

The concat of the caller's matrix stays ahead of all drawing. Callers see a difference only for non-square bounds, where the shadow moves to where the arc is. If some caller compensates for the old squash by passing altered bounds, it would now be off; I think that is unlikely, but it is worth a check.

Tests should render to a bitmap and look at pixels. An inward oval away from the origin should leave y from 50 to 60 empty and put its strong shade near the edge at 120. An outward oval should leave the whole original wedge untouched and have shade beyond it. A square arc should render the same as before in both directions, and an inward arc of zero height should leave the bitmap blank.

@@ -4,6 +4,11 @@
  * of RingShadowPainter and are overwritten on each draw. A negative sweep fades from transparent
  * at the center to the strong shade at the edge of the arc bounds. A non-negative sweep grows the
  * bounds by the elevation, reverses the color order and clips out the wedge of the original arc.
+ *
+ * Bounds that are not square give an oval arc. The arc and the wedge are drawn on their own bounds,
+ * and only the gradient is reshaped to the oval. The stops are measured against the width, so on an
+ * oval the depth of the shade matches the elevation across the width and is scaled with the height
+ * in the other direction.
  */
 package app.shape;
 
@@ -43,7 +48,6 @@
     Path ringPath = renderer.ringPath;
 
     int[] colors = RingShadowPainter.sweepColors;
-    float[] stops;
     if (interiorAvailable) {
       colors[0] = 0;
       colors[1] = cornerRenderer.shadowFaint;
@@ -56,8 +60,9 @@
       ringPath.moveTo(area.centerX(), area.centerY());
       ringPath.arcTo(area, startAngle, sweepAngle);
       ringPath.close();
-      // A negative inset grows each side by the elevation. For example, width 40 with elevation 10
-      // becomes 60.
+      // A negative inset grows each side by the elevation. For example, 40 by 20 with elevation 10
+      // becomes 60 by 40. The proportions of an oval change with it, so the gradient has to be
+      // fitted to the grown bounds and not to the original ones.
       area.inset((float) (-shadowElevation), (float) (-shadowElevation));
       colors[0] = 0;
       colors[1] = cornerRenderer.shadowStrong;
@@ -66,29 +71,20 @@
     }
 
     float radius = area.width() / 2.0F;
-    // RadialGradient rejects a radius of zero or less, and the division below needs a non-zero
-    // radius, so degenerate arcs draw nothing.
-    if (radius <= 0.0F) {
+    // RadialGradient rejects a radius of zero or less, and a height of zero would give the gradient
+    // a matrix that cannot be inverted, so degenerate arcs draw nothing.
+    if (radius <= 0.0F || area.height() <= 0.0F) {
       return;
     }
-    // Stop 1 marks where the shade starts. For example, radius 30 with elevation 10 gives 1 -
-    // 10/30 ≈ 0.667, and stop 2 lies halfway to 1, at ≈ 0.833. Stops 0 and 3 keep whatever the
-    // shared array holds.
-    float gradientStart = 1.0F - (float) shadowElevation / radius;
-    stops = RingShadowPainter.sweepStops;
-    stops[1] = gradientStart;
-    stops[2] = (1.0F - gradientStart) / 2.0F + gradientStart;
-    RadialGradient shader = new RadialGradient(area.centerX(), area.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
+    RadialGradient shader = createOvalGradient(area, radius, shadowElevation, colors);
     Paint paint = cornerRenderer.blurPaint;
     paint.setShader(shader);
-    // save and restore keep the concat, scale and clip from reaching later operations on the
-    // canvas.
+    // save and restore keep the concat and clip from reaching later operations on the canvas.
     canvas.save();
     // identity is whatever matrix the caller passes, such as a group transform from ShapeGroup.
     canvas.concat(identity);
-    // Scaling y by height over width stretches the circular gradient of radius width/2 over oval
-    // bounds.
-    canvas.scale(1.0F, area.height() / area.width());
+    // The canvas itself is not scaled. The wedge and the arc are already ovals in the caller's
+    // coordinates, and the gradient carries its own matrix.
     if (!interiorAvailable) {
       canvas.clipPath(ringPath, Region.Op.DIFFERENCE);
       canvas.drawPath(ringPath, renderer.fillPaint);
@@ -97,4 +93,31 @@
     canvas.drawArc(area, startAngle, sweepAngle, true, paint);
     canvas.restore();
   }
+
+  /**
+   * Builds the gradient for the given bounds. The gradient itself is a circle of the given radius,
+   * which is half the width of the bounds. Its local matrix scales that circle about the center of
+   * the bounds until it fills their oval, so whatever is drawn with it needs no scaling.
+   */
+  private static RadialGradient createOvalGradient(RectF area, float radius, int shadowElevation, int[] colors) {
+    float centerX = area.centerX();
+    float centerY = area.centerY();
+    // Stop 1 marks where the shade starts. For example, radius 30 with elevation 10 gives 1 -
+    // 10/30 ≈ 0.667, and stop 2 lies halfway to 1, at ≈ 0.833. Stops 0 and 3 keep whatever the
+    // shared array holds.
+    float gradientStart = 1.0F - (float) shadowElevation / radius;
+    float[] stops = RingShadowPainter.sweepStops;
+    stops[1] = gradientStart;
+    stops[2] = (1.0F - gradientStart) / 2.0F + gradientStart;
+    RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
+
+    // Square bounds have a ratio of 1 and use the circular gradient as it is.
+    float heightRatio = area.height() / area.width();
+    if (heightRatio != 1.0F) {
+      Matrix ovalMatrix = new Matrix();
+      ovalMatrix.setScale(1.0F, heightRatio, centerX, centerY);
+      gradient.setLocalMatrix(ovalMatrix);
+    }
+    return gradient;
+  }
 }
